The store goods search screen switches between its three states (grid, "no results" and "network error") by setting the visibility of all three layouts by hand. The same three-line pattern appears in several places, and each copy orders the views differently. That makes it easy for a later change to leave two states showing at once. The list-reset and refresh-completion code also repeats steps that do nothing the second time. Tidy this so each state switch and each reset is expressed once, with no change to what the user sees.

The screen has three mutually exclusive content states: the goods grid inside gridLayout, the empty-result view conEmpLayout, and the network-error view netErrLayout with its retry button. Today each place that changes state spells out all three setVisibility calls itself. doSearch hides the empty and error layouts and shows the grid. showEmptyLayout hides the grid and error layouts and shows the empty one. showErrorEmptyLayout hides the grid and empty layouts and shows the error one. The three blocks have the same shape, differ only in which view gets VISIBLE, and list the views in a different order each time. That is exactly where someone adding a fourth state, or editing one block, would forget a line.

I want one private helper that takes the layout that should be visible. It sets each of gridLayout, conEmpLayout and netErrLayout to VISIBLE if it is that layout and to GONE otherwise. The three call sites then name only the state they want. The helper takes a View rather than an int code or a new enum. The callers already hold the layout fields, so passing the field needs no mapping and no new constant. A plain reference comparison is enough because only those three fields are ever passed.

showEmptyLayout and showErrorEmptyLayout are protected, so a subclass may call or override them. Their names and their guard on myOrderList.size() == 0 stay exactly as they are, and only the bodies inside the guard shrink to a single call. The outcome per state is identical. With an empty list, showErrorEmptyLayout still leaves the grid GONE, the error view VISIBLE and the empty view GONE. With rows present, both methods still do nothing.

hideAllLayout, called once from initUI, hides the error, empty and footer layouts. I route the first two through the helper with gridLayout as the visible one and keep the footer line as it is. The one real difference is that gridLayout is now explicitly set VISIBLE at startup. It is probably already visible in the XML, and doSearch shows it before every request anyway, so nothing on screen changes. I keep the footer line separate instead of calling hideFootView. hideFootView would also hide mProgressBar, and I want no state change beyond the three content layouts. The method name no longer quite matches what it does, so I add a comment saying the grid is the state left showing.

The list reset is the second kind of repetition. In the search_text branch of onClick, and in onSuccess when touchType is DOWN_UPDATA, the code calls myOrderList.clear() and then myOrderList.removeAll(myOrderList). After clear() the list is empty, so removeAll on an empty list removes nothing. For example, with 20 goods listed, clear leaves size 0, and removeAll then iterates zero elements and still leaves size 0. Dropping the second call changes nothing. It matters that the list is cleared in place rather than replaced, because the adapter was built on this same instance. A new ArrayList would detach the grid from the data, so I keep clear() and only drop the no-op.

The retry button does a similar double step. Its case sets netErrLayout to GONE and then calls refresh, which resets pageNo to 1 and calls doSearch. doSearch begins by hiding the error and empty layouts and showing the grid, and it does this before validating the keyword, so the earlier hide is always repeated. I drop it from the retry case and say in the comment that doSearch does the hiding. The retry path only becomes reachable after a failed request, which means a non-empty keyword was accepted. Even if the keyword were rejected, the layouts would already have been switched before the check, exactly as now.

The success path of onSuccess calls onRefreshComplete and then immediately calls requestOver, whose second statement is onRefreshComplete again. So on every successful reply mPullRefreshGridView.onRefreshComplete runs twice in a row. The second call closes an indicator that is already closed. I keep the call inside requestOver, because the failure path through onException depends on it, and drop the one in front. The order of events on success stays the same otherwise: the list is filled, notifyDataSetChanged runs, then isLoading is cleared, the pull indicator closes and the footer hides.

I also consider folding the four addFrame calls in initFootView into a loop, or turning UP_LOAD, DOWN_UPDATA and SEARCH into static constants. Neither is about state switching or resetting, so I leave both for another time rather than mix purposes. I likewise leave the double hideInfoProgressDialog alone. When the flag is not "00-00", onSuccess hides the dialog and then onException hides it again, but untangling that means reordering the error handling, and I don't want to touch that here.

Here is an example of the behaviour that must hold. The user searches "tea" and the reply has flag "00-00" with an empty datas array. The list is already empty after onClick, so showEmptyLayout runs. Before and after, the grid and error layouts are GONE and the empty view is VISIBLE, and requestOver then sets isLoading to false. Second example: a pull-down refresh on page 3 fails at the network level. onException calls requestOver, and since pageNo is 1 but the list still holds rows, the error layout is not shown. pageNo goes back to pageReNo, which is 3, and the toast appears. None of that flows through lines I change except requestOver's single onRefreshComplete, which was already there.

A test should pin down the visibility triple in each state. After a search click the grid should be VISIBLE and the other two GONE. After an empty result on an empty list, only conEmpLayout should be VISIBLE. After a failure on page 1 with no rows, only netErrLayout should be VISIBLE. After tapping retry, the grid should be VISIBLE again. The test should also confirm that a pull-down refresh replaces the rows rather than appending, and that the adapter still reflects myOrderList after a clear, so the in-place clearing is not lost.

No caller changes. Another activity starts this screen with an explicit Intent, and that needs only the class and its storeId extra, neither of which is touched. The protected methods keep their signatures. The new helper is private and takes only the three existing layout fields.

@@ -193,7 +193,6 @@
 			searchKeyString = searchEdit.getText().toString().trim();
 			hideSoftInput(v.getWindowToken());
 			myOrderList.clear();
-			myOrderList.removeAll(myOrderList);
 			adapter.notifyDataSetChanged();
 			// SEARCH makes doSearch show the blocking progress dialog, which onSuccess or
 			// onException hides.
@@ -201,8 +200,8 @@
 			doSearch();
 			break;
 		case R.id.btn_retry:// 网络异常
-			netErrLayout.setVisibility(View.GONE);
-			// Retry reloads page 1 with the last searched keyword.
+			// Retry reloads page 1 with the last searched keyword; doSearch hides the error
+			// layout before the request.
 			refresh();
 			break;
 		case R.id.delete_edit: // 清除输入框
@@ -221,9 +220,7 @@
 	 */
 	private void doSearch() {
 		// Shows the grid and hides the empty and error views before every request.
-		conEmpLayout.setVisibility(View.GONE);
-		netErrLayout.setVisibility(View.GONE);
-		gridLayout.setVisibility(View.VISIBLE);
+		showOnlyLayout(gridLayout);
 		isLoading = true;
 		// 输入信息验证
 		if (isSuccessString(searchKeyString)) {
@@ -371,7 +368,6 @@
 						// to the list onClick already emptied.
 						if (touchType == DOWN_UPDATA) {
 							myOrderList.clear();
-							myOrderList.removeAll(myOrderList);
 						}
 						for (int i = 0; i < len; i++) {
 							JSONObject json = array.optJSONObject(i);
@@ -390,7 +386,6 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
-					onRefreshComplete();
 					requestOver();
 				} else {
 					onException(id);
@@ -406,10 +401,24 @@
 
 	protected void showEmptyLayout() {
 		if (myOrderList.size() == 0) {
-			gridLayout.setVisibility(View.GONE);
-			conEmpLayout.setVisibility(View.VISIBLE);
-			netErrLayout.setVisibility(View.GONE);
-		}
+			showOnlyLayout(conEmpLayout);
+		}
+	}
+
+	/**
+	 * Makes the given layout visible and hides the other two of gridLayout, conEmpLayout and
+	 * netErrLayout, so the grid, empty and network-error states never show together.
+	 * 
+	 * @param visibleLayout
+	 *            gridLayout, conEmpLayout or netErrLayout
+	 */
+	private void showOnlyLayout(View visibleLayout) {
+		gridLayout.setVisibility(visibleLayout == gridLayout ? View.VISIBLE
+				: View.GONE);
+		conEmpLayout.setVisibility(visibleLayout == conEmpLayout ? View.VISIBLE
+				: View.GONE);
+		netErrLayout.setVisibility(visibleLayout == netErrLayout ? View.VISIBLE
+				: View.GONE);
 	}
 
 	protected void onRefreshComplete() {
@@ -481,9 +490,7 @@
 
 	protected void showErrorEmptyLayout() {
 		if (myOrderList.size() == 0) {
-			gridLayout.setVisibility(View.GONE);
-			netErrLayout.setVisibility(View.VISIBLE);
-			conEmpLayout.setVisibility(View.GONE);
+			showOnlyLayout(netErrLayout);
 		}
 	}
 
@@ -504,8 +511,8 @@
 	 * 隐藏所有布局
 	 */
 	private void hideAllLayout() {
-		netErrLayout.setVisibility(View.GONE);
-		conEmpLayout.setVisibility(View.GONE);
+		// Only the grid stays, so the error and empty views are hidden.
+		showOnlyLayout(gridLayout);
 		mFootLayout.setVisibility(View.GONE);
 	}
 
